When validation finds a dependency cycle, the CyclicDependencyException carries every leftover component that has both a dependent and a dependency. That includes components the cycle merely depends on, and the order is arbitrary, so whoever reads the failure must untangle the loop by hand.

The exception should instead carry the members of one actual cycle and nothing else, ordered so that each depends on the next and the last on the first. The same component list should always give the same answer. Validation should also leave the graph it inspects intact. When the exception is thrown must not change.

Validation today is a topological sort that consumes the graph. It takes a node nobody depends on, counts it, and calls removeDependent on each of its dependencies, queueing a dependency once its dependent set is empty. If the count ends up different from components.size(), it gathers components from the graph and throws CyclicDependencyException. Detection is sound. The weak part is what goes into the exception.

The filter keeps a node when it still has a dependent and has at least one dependency. The comment beside it says this picks out nodes that are in a cycle or lie between cycles, but that does not hold. The loop shrinks only the dependents; the dependency sets are never touched. So hasNoDependencies says whether a node ever had a dependency, not whether it still leads into a cycle. Anything below a cycle that has a dependency of its own passes the filter.

Take four components listed as A, B, C, D, where A needs B, B needs A and C, and C needs D. Every one of them has a dependent, so there are no roots, nothing is processed, and the count is 0 against 4. The filter keeps A and B, which is right, and also C, because B still depends on it and it depends on D. D is dropped only because it needs nothing. The exception blames three components for a loop of two, and breaking C's link to D would cure nothing.

The order is a second problem. The graph comes back as a HashSet of nodes that use identity equality, so its iteration order has no relation to the component list and can differ between runs. Even when the set of names is right, the list does not say who depends on whom, and that is the first thing I want to know when I have to break a loop.

One cheap repair would be to prune the dependency sets as well, from the leaves upward. That would make the existing comment true, but the result would still mix cycles with the nodes joining them, still have no meaningful order, and destroy the other half of the graph too. Computing strongly connected components would find every cyclic group, yet a group is not a path, and the exception is given one flat list in which several groups would run together. One concrete loop is what a person can act on.

There is a simple way to get that loop from what the sort already knows. A node left unprocessed always has at least one dependent that is also unprocessed; otherwise it would have been queued. So starting from any leftover node and stepping repeatedly to an unprocessed dependent never gets stuck, and since the nodes are finite it must come back to one already visited. The stretch from that node onward is a cycle. This needs no backtracking and no recursion, and each node is visited once before the walk closes.

The walk goes from dependency to dependent, so the stretch has to be reversed to read in dependency order. For A, B, C, D above, it starts at A, steps to B, and returns to A. The path is A, B and the reported list is B, A: B needs A, and A needs B. C and D never appear. A loop of three shows the direction better: with X needing Y, Y needing Z and Z needing X, listed in that order, the walk visits X, Z, Y, and the report is Y, Z, X.

The lead-in has to be cut off. If the first four components are listed as D, C, B, A, the walk starts at D, climbs through C and B to A, and then reaches B again. Only B and A belong to the loop, so everything visited before the closing node is skipped and the result is A, B. A component that requires a type it provides itself is its own dependent; the walk closes immediately and reports that single component.

The walk needs the original dependents, so the sort must stop removing them. I keep a count of remaining dependents per node in a map beside the graph and decrement that instead. With A and B both needing C, C starts at 2, drops to 1 when the first is processed and is queued at 0 when the second is, exactly as the emptied set behaves now. The edges live in sets, so each one is counted once. A graph from buildGraph then keeps all its edges, and the header's remark that it can be checked only once has to go. removeDependent is public, so I leave it in place even though validation no longer calls it.

For a repeatable answer, two orders matter: where the walk starts and which dependent it picks. I want both to follow the component list. Collecting nodes into a LinkedHashSet while the components are read gives the first. Linking by going over those nodes in order, and holding dependents in a LinkedHashSet, gives the second, because each node's dependents are then added in list order. The order in which a component returns its own dependencies or provided types does not affect the result, which is good, since those collections probably promise no order.

Linking over the nodes also avoids visiting a component once per provided type, as happens today when it sits under several keys. The repeat visits only add edges that are already in the sets, so the edges come out the same. The final step that merges all provider sets into one is no longer needed, since the collected nodes are that same set.

One corner needs care. A component with no provided types is never put into the graph, yet it counts in components.size(), so the totals differ and the exception is thrown today, with an empty list if everything else could be processed. I am asked not to change when it is thrown, so I keep the count comparison as it is, and I add the node to the ordered set only inside the loop over provided types. The cycle search therefore has to accept an empty set of leftovers and return an empty list.

The visible cost is that a component list with two unrelated loops now reports one of them, where the present filter names the members of both. Fixing the first and validating again brings up the second. I accept that, because the merged list gives no hint that there are two loops. Any handler that reads the list as the complete set of affected components would notice the difference; that still has to be checked, though the exception type and its argument type remain as they are.

Tests should pin the four-component case in both listing orders, with B, A and A, B as exact lists, so that the innocent C and D are covered along with the ordering. The loop of three should give exactly Y, Z, X, which fixes the direction. I would add a self-dependency, two separate loops yielding only the members of the first one reached, a diamond that passes, and a component without provided types that still throws. A last check builds a graph and confirms that dependents are iterated in component order.

@@ -2,16 +2,18 @@
  * Checks a list of components for dependency cycles. buildGraph makes one node per component,
  * files each node under the types it provides, and links each required dependency in both
  * directions. validateGraph then processes the graph like a topological sort: it starts from nodes
- * that nothing depends on and takes a node off each dependency's dependent set as that node is
+ * that nothing depends on and counts a node off each of its dependencies as that node is
  * processed. If fewer nodes are processed than there are components, it throws
- * CyclicDependencyException. Validation empties the dependent sets, so a graph returned by
- * buildGraph can only be checked once.
+ * CyclicDependencyException with the members of one cycle, in dependency order. Validation only
+ * reads the graph, so all edges are still there afterwards to trace the cycle.
  */
 package ultra.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,15 @@
 public class DependencyGraph {
     public static void validateGraph(List<Component<?>> components) {
         Set<GraphNode> graph = buildGraph(components);
+
+        // Count the dependents still to be processed beside the graph, so that its edges survive.
+        Map<GraphNode, Integer> remainingDependents = new HashMap<>();
+        for (GraphNode node : graph) {
+            remainingDependents.put(node, node.getDependents().size());
+        }
+
+        // The nodes that have not been processed yet, in the order of the graph.
+        Set<GraphNode> unprocessed = new LinkedHashSet<>(graph);
 
         // Start from the nodes that no other node depends on.
         Set<GraphNode> initializableDependencies = filterRoots(graph);
@@ -31,15 +42,17 @@
 
             // Then "initialize" it
             initializedComponentCount++;
-
-            // Finally, remove this node from its dependencies' dependent list.
+            unprocessed.remove(node);
+
+            // Finally, count this node off each of its dependencies.
             Set<GraphNode> dependencies = node.getDependencies();
             for (GraphNode dependency : dependencies) {
-                dependency.removeDependent(node);
+                int remaining = remainingDependents.get(dependency) - 1;
+                remainingDependents.put(dependency, remaining);
                 // A dependency becomes ready only after its last remaining dependent has been
                 // processed. For example, if both A and B depend on C, C is queued only after both
                 // A and B.
-                if (dependency.hasNoDependents()) {
+                if (remaining == 0) {
                     initializableDependencies.add(dependency);
                 }
             }
@@ -47,16 +60,52 @@
 
         // If not every component could be processed, the graph contains a cycle.
         if (initializedComponentCount != components.size()) {
-            List<Component<?>> zeroIndegreeNodes = new ArrayList<>();
-            for (GraphNode node : graph) {
-                // Members of a cycle keep at least one dependent and one dependency, so this picks
-                // out nodes that are in a cycle or lie between cycles.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    zeroIndegreeNodes.add(node.getComponent());
-                }
-            }
-            throw new CyclicDependencyException(zeroIndegreeNodes);
-        }
+            throw new CyclicDependencyException(findCycle(unprocessed));
+        }
+    }
+
+    /**
+     * Picks one cycle out of the nodes that could not be processed. Each component in the result
+     * depends on the one after it, and the last one depends on the first. The result is empty if
+     * there are no such nodes, which happens when a component provides no type at all.
+     */
+    private static List<Component<?>> findCycle(Set<GraphNode> unprocessed) {
+        List<Component<?>> cycle = new ArrayList<>();
+        if (unprocessed.isEmpty()) {
+            return cycle;
+        }
+
+        // Walk from dependency to dependent. The first node reached twice closes a cycle.
+        Set<GraphNode> path = new LinkedHashSet<>();
+        GraphNode node = unprocessed.iterator().next();
+        while (path.add(node)) {
+            node = nextUnprocessedDependent(node, unprocessed);
+        }
+
+        // Nodes visited before the closing node only lead into the cycle, so leave them out.
+        boolean inCycle = false;
+        for (GraphNode visited : path) {
+            if (visited == node) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(visited.getComponent());
+            }
+        }
+
+        // The walk ran against the direction of the dependencies.
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    private static GraphNode nextUnprocessedDependent(GraphNode node, Set<GraphNode> unprocessed) {
+        for (GraphNode dependent : node.getDependents()) {
+            if (unprocessed.contains(dependent)) {
+                return dependent;
+            }
+        }
+        // Cannot happen: a node whose dependents were all processed is processed as well.
+        throw new IllegalStateException("Unprocessed node has no unprocessed dependent.");
     }
 
     public static Set<GraphNode> filterRoots(Set<GraphNode> graph) {
@@ -72,6 +121,8 @@
     public static Set<GraphNode> buildGraph(List<Component<?>> components) {
         // Map from the dependency type -> components that provide that type.
         Map<DependencyKey, Set<GraphNode>> dependencyGraph = new HashMap<>(components.size());
+        // Every node that provides a type, in the order of the component list.
+        Set<GraphNode> nodes = new LinkedHashSet<>();
 
         for (Component<?> component : components) {
             GraphNode graphNode = new GraphNode(component);
@@ -90,53 +141,47 @@
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", providedType));
                 }
                 providers.add(graphNode);
+                // A component that provides several types gets here several times; the set keeps
+                // one entry, since GraphNode uses identity equality.
+                nodes.add(graphNode);
             }
         }
 
         // Annotates the graph by linking the nodes to their dependencies. The graph thus contains both directions.
-        for (Set<GraphNode> graphNodes : dependencyGraph.values()) {
-            for (GraphNode node : graphNodes) {
-                for (Dependency dependency : node.getComponent().getDependencies()) {
-                    if (!dependency.isRequired()) {
-                        continue;
+        // Going through the nodes in component order also puts each node's dependents in that order.
+        for (GraphNode node : nodes) {
+            for (Dependency dependency : node.getComponent().getDependencies()) {
+                if (!dependency.isRequired()) {
+                    continue;
+                }
+                // Looked up with the dependency's own isMultiple flag, so a multiple dependency
+                // matches only non-singleton providers and a single one matches only singletons.
+                // Types that nothing provides give null and are skipped without error, and
+                // optional dependencies are never linked.
+                Set<GraphNode> dependencyNodes =
+                        dependencyGraph.get(
+                                new DependencyKey(dependency.getType(), dependency.isMultiple()));
+
+                if (dependencyNodes != null) {
+                    for (GraphNode dependencyNode : dependencyNodes) {
+                        node.addDependency(dependencyNode);
+                        dependencyNode.addDependent(node);
                     }
-                    // Looked up with the dependency's own isMultiple flag, so a multiple
-                    // dependency matches only non-singleton providers and a single one matches
-                    // only singletons. Types that nothing provides give null and are skipped
-                    // without error, and optional dependencies are never linked.
-                    Set<GraphNode> dependencyNodes =
-                            dependencyGraph.get(
-                                    new DependencyKey(dependency.getType(), dependency.isMultiple()));
-
-                    if (dependencyNodes != null) {
-                        for (GraphNode dependencyNode : dependencyNodes) {
-                            node.addDependency(dependencyNode);
-                            dependencyNode.addDependent(node);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Collect all the components into a single set.
-        Set<GraphNode> components2 = new HashSet<>();
-        // A component that provides several types sits under several keys; the set keeps one
-        // entry, since GraphNode uses identity equality.
-        for (Set<GraphNode> componentSet : dependencyGraph.values()) {
-            components2.addAll(componentSet);
-        }
-
-        return components2;
+                }
+            }
+        }
+
+        return nodes;
     }
 
     /**
-     * One component, with edges in both directions; validateGraph empties the dependents set as it
-     * goes.
+     * One component, with edges in both directions. The dependents are iterated in the order in
+     * which they were added.
      */
     public static class GraphNode {
         public final Component<?> component;
         public final Set<GraphNode> dependencies = new HashSet<>();
-        public final Set<GraphNode> dependents = new HashSet<>();
+        public final Set<GraphNode> dependents = new LinkedHashSet<>();
 
         public GraphNode(Component<?> component) {
             this.component = component;
@@ -156,6 +201,10 @@
 
         public Set<GraphNode> getDependencies() {
             return dependencies;
+        }
+
+        public Set<GraphNode> getDependents() {
+            return dependents;
         }
 
         public boolean hasNoDependencies() {
